The catalogue store supplies refresh intervals and last-sync timestamps, but it cannot say whether a refresh is due. Each caller has to do that comparison itself, including the "manual" setting, pairs with no record and a clock that was set back. The store should answer this for the catalogue, a pair's guide and a custom guide source, so that all refresh decisions follow the same rules.

`getRefreshIntervalMillis` returns a duration, or null when the setting is "manual", and `getEpgRefreshIntervalMillis` returns a plain `Long`. Neither says anything about a particular source or channel. `SyncCoordinator` reads the raw timestamp through `getLastSync`, so it probably makes the comparison itself. That leaves the meaning of two different nulls to the caller: a null interval means "do not refresh on a schedule", while a null timestamp means "nothing recorded yet". Mixing them up gives either a pair that never loads or a "manual" setting that is ignored.

I want three suspend questions that take `now` as a parameter: `isSyncDue`, `isEpgSyncDue` and `isSourceEpgSyncDue`. Passing `now` matches the other functions here that take a time, such as `recordSourceSync`, and keeps the answers testable without a real clock. One function with a flag for catalogue or guide would be shorter, but only the catalogue interval can be "manual", and the custom guide source has no channel id. Separate functions keep those differences in their signatures. The existing getters keep their signatures and results, so current callers are unaffected.

The order of checks in `isSyncDue` matters. A missing timestamp returns true before the interval is read, so a pair with no record is due even under "manual". This is deliberate, because `markRebuildOwed` clears the timestamp to force a rebuild, and "manual" should not block that. Once a timestamp exists, "manual" always gives false. The guide questions have no such branch, since a non-numeric guide interval falls back to 12 hours.

The age comparison goes into one private helper, `isIntervalOver`. With the default "24", the interval is 86400000 ms. For a last sync at 1000000000, today the store only returns those two numbers; with the new function, `now` = 1086400000 gives true and 1086399999 gives false, because the bound is inclusive. A setting of "72" is clamped to 48 hours, so the same pair becomes due after 172800000 ms. If the stored time is later than `now`, the device clock has probably been set back. A plain subtraction would be negative and hold the refresh off until the clock catches up, so the helper treats that case as due.

The guide questions look only at the last successful sync and ignore recorded failures and empty results. A caller that waits after a failure still has to apply that wait itself, and the comment on `isEpgSyncDue` should say so. Tests should pin down the exact boundary and the millisecond before it, a missing timestamp under "manual", a recorded timestamp under "manual", and a timestamp ahead of `now`. For the guide, they should cover the default "12", which gives 43200000 ms, for both the pair and the custom source. Moving callers over to these functions is separate work.

@@ -53,6 +53,18 @@
      */
     suspend fun isGuideLogosSettled(): Boolean = settings.flow("catalog.guideLogosSettled", "").first() == "1"
 
+    /**
+     * True when the pair's last sync is at least one refresh interval old at [now]. A pair with no
+     * record is always due; a recorded one is never due while the interval is "manual".
+     */
+    suspend fun isSyncDue(sourceId: String, channelId: String, now: Long): Boolean {
+        // Checked before the interval, so that "manual" does not block a rebuild for which
+        // markRebuildOwed has cleared the timestamp.
+        val last = getLastSync(sourceId, channelId) ?: return true
+        val interval = getRefreshIntervalMillis() ?: return false
+        return isIntervalOver(last, now, interval)
+    }
+
     /** Returns null when the interval is "manual". */
     suspend fun getRefreshIntervalMillis(): Long? {
         val hours = settings.flow("catalog.refreshIntervalHours", "24").first()
@@ -63,6 +75,26 @@
         // ms.
         return TimeUnit.HOURS.toMillis(parsed.coerceIn(1L, 48L))
     }
+
+    /**
+     * True when the pair's guide has no recorded sync or one at least one guide interval old at
+     * [now]. Failures and empty results are not considered, so a caller applies its own retry wait.
+     */
+    suspend fun isEpgSyncDue(sourceId: String, channelId: String, now: Long): Boolean {
+        val last = getLastEpgSync(sourceId, channelId) ?: return true
+        return isIntervalOver(last, now, getEpgRefreshIntervalMillis())
+    }
+
+    /** The same question as [isEpgSyncDue] for a custom guide source. */
+    suspend fun isSourceEpgSyncDue(sourceId: String, now: Long): Boolean {
+        val last = getLastEpgSyncSource(sourceId) ?: return true
+        return isIntervalOver(last, now, getEpgRefreshIntervalMillis())
+    }
+
+    // A timestamp later than now means the clock was set back. It counts as over, since waiting for
+    // the clock to catch up could hold a refresh off for far longer than the interval.
+    private fun isIntervalOver(last: Long, now: Long, interval: Long): Boolean =
+        last > now || now - last >= interval
 
     suspend fun getEpgRefreshIntervalMillis(): Long {
         // There is no "manual" case here, so a non-numeric value such as "x" gives 12 h, or
